The Feedback row on the profile screen opens a mail app with only the recipient filled in. The message arrives with no subject and nothing that says which app, which version or what kind of device it came from, so support has to ask for that in a reply. The mail should open ready to write: a subject that names the app and its installed version, and a short block of device and Android details at the end of the body, with room left above it for the user's own text. Nothing else about the Feedback row should change: the recipient, the chooser and the ad hand-off stay the same.

Today `feedback()` reads the FEEDBACK value from `Sdata_SK`, builds an `ACTION_SENDTO` intent on `"mailto:" + email`, wraps it in a chooser titled "Chooser Title" and hands that chooser to `fullScreenAdmanager.fbFullScreen`. The URI holds nothing but the address, so the mail app opens with an empty subject and an empty body. Every feedback mail looks the same in the inbox, and none of them says which build or device it came from. That is the gap, and it belongs to this screen: it is the only place that composes the feedback mail.

There are two ways to pre-fill a mail. One is to add the subject and body to the mailto URI as `?subject=` and `&body=` query parameters. The other is to put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. Mail apps differ in which one they read: some read only the URI query, some read only the extras. I set both, with the same strings, so the result does not depend on which app the user picks in the chooser. The query values go through `Uri.encode`, which turns spaces into %20 and newlines into %0A, as a mailto URI needs.

For the subject I use the app's label, from `getApplicationInfo().loadLabel(getPackageManager())`, not a hard-coded name. The file already builds the Play Store link from `activity.getPackageName()` instead of a literal, so following the package this way keeps the subject correct if the label ever changes. The version comes from `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but I catch it, print the stack trace as this file does everywhere, and return null. The subject then drops the version part, and the body shows "unknown" for it, so the mail can still be sent.

The body begins with two blank lines so the cursor lands above the details. Then comes a "----" separator, then the app version, the device as `Build.MANUFACTURER` plus `Build.MODEL`, and the Android release with its API level from `Build.VERSION.SDK_INT`. I deliberately leave out the stored user name and anything else from `Sdata_SK` apart from the address. The user can see the body before sending, but nobody asked for personal data to be added, and device details are enough for support.

I split the work into three small private helpers: one for the version name, one for the subject and one for the body. `feedback()` then stays short and keeps its structure. The whole build still sits inside the existing try block. If anything odd happens, for example the label lookup failing, the existing catch prints it and the tap does nothing, which is the same failure behaviour the method has now. The helpers are private, so nothing outside changes. `MainViewPagerAdapter_SK` still just calls `new ProfileFragment_SK()`, and the ads test only reads the fragment's view.

Take an example where the label is "Task", `versionName` is "1.2" and FEEDBACK holds some address A. Today the URI is `mailto:A` and the mail app shows an empty subject. With the new code the URI is `mailto:A?subject=Task%20feedback%20(v1.2)&body=%0A%0A----%0AApp%20version%3A%201.2%0A...`. The parentheses stay unencoded because `Uri.encode` counts them as allowed characters. The extras carry the plain strings "Task feedback (v1.2)" and the same body.

The doc comment already says that a null address becomes the text "null", and I keep that as it is: with no stored FEEDBACK value the URI becomes `mailto:null?subject=...`, the same bad recipient as before, only now with a subject. Guarding against that is a separate question and not part of this feature. One edge case does come with the new URI form. If the stored address ever contained its own `?` query, appending `?subject=` would produce a second one. The stored value is probably a plain address, so I don't handle that case, but it should be kept in mind.

Three things have to change around the method. I need imports for `android.content.pm.PackageManager`, for the exception type, and for `android.os.Build`. The doc comment on `feedback()` has to say what is now pre-filled. The header comment should also mention that the feedback mail carries app and device details, because it currently lists what this fragment reads from `Sdata_SK` and that list would otherwise describe the feedback row only in part. The statement that the feedback value is read from `Sdata_SK` stays true.

Everything else stays exactly as it is: the chooser title, the hand-off to `fbFullScreen` instead of `startActivity`, the other rows and the banner setup. The switch in `onClick` still sends `R.id.feedback` to `feedback()` with no arguments, so the click wiring in `init()` needs no change.

A test should check the chooser that reaches `fbFullScreen`. The inner intent's data should start with `mailto:` followed by the stored address and then `?subject=`. `EXTRA_SUBJECT` should contain the app label and, when the package info resolves, "(v" followed by the version name. `EXTRA_TEXT` should contain the "----" separator and `Build.MODEL`. A second case, with FEEDBACK unset, should confirm that the data still starts with `mailto:null`, so that the existing documented behaviour does not change without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored name and picture with a banner ad and routes taps on the menu
- * rows. The name, picture, help, privacy and feedback values are all read from Sdata_SK; outgoing
+ * rows. The name, picture, help, privacy and feedback values are all read from Sdata_SK, and the
+ * feedback mail is pre-filled with the app name, version and device details; outgoing
  * intents are passed to FullScreenAdmanager_SK.fbFullScreen instead of being started here, and the
  * wallet row switches the host activity's ViewPager.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,18 +151,54 @@
     }
 
     /**
-     * Builds a mailto intent for the stored FEEDBACK address and wraps it in a chooser titled
+     * Builds a mailto intent for the stored FEEDBACK address, pre-filled with a subject naming the
+     * app and its version and a body ending in device details, and wraps it in a chooser titled
      * "Chooser Title"; a null address turns into the text "null" in the URI.
      */
     private void feedback() {
 
         String email = sdata.getString("FEEDBACK");
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            String subject = feedbackSubject();
+            String body = feedbackBody();
+            Uri mailto = Uri.parse("mailto:" + email
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+            // Some mail apps ignore the query part of the mailto URI and read the extras instead.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             Intent chooser = Intent.createChooser(emailIntent, "Chooser Title");
             fullScreenAdmanager.fbFullScreen(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String appVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String feedbackSubject() {
+        String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        String version = appVersionName();
+        if (version == null) {
+            return label + " feedback";
+        }
+        return label + " feedback (v" + version + ")";
+    }
+
+    // Leaves two empty lines on top for the user's message, then the details support needs.
+    private String feedbackBody() {
+        String version = appVersionName();
+        return "\n\n----\n"
+                + "App version: " + (version == null ? "unknown" : version) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
